Switching grade in the grade/subject panel can crash the screen. If the chosen subject's position does not exist in the new grade's subject list, the title update reads past the end of that list. Switching grade should never crash. The title and any later tab request should always use a subject that really exists.

When a grade is tapped, gradeOnItemClickListener gives the subject adapter the new grade's child list and refreshes it. Then it calls setTitle. setTitle reads subjectAdapter.getList().get(subjectAdapter.getSelect()) without checking anything. The subject adapter probably keeps its selected index when its list is swapped. So the index left over from the previous grade is used against a list it was never checked against. Say one grade has six subjects and the user picked the sixth, index 5. They then tap a grade with three subjects. get(5) on a three-element list throws IndexOutOfBoundsException, and the fragment goes down. A grade with no subjects at all fails even at index 0.

I want to fix this where the stale index comes from. Right after the list is swapped, if the selected position is at or beyond the new list's size, the selection falls back to 0, the first subject. This runs before notifyDataSetChanged, so the grid highlights the subject that is really selected. The title reads that subject, and a later subject tap or request uses it too. When the old index still fits the new list, nothing changes, and the user's subject carries over between grades as it does today.

Resetting the index does not help a grade whose child list is empty, because index 0 is out of range there too. So setTitle also needs a guard. It always starts from the grade title. It adds the space and the subject title only when the subject list is non-null and the selected index lies within it. With the six-to-three example, the selection becomes 0 and the title reads the new grade's title, a space, and its first subject. With an empty subject list, the title shows only the grade title and nothing is thrown. If every index is valid, the text is the same as before.

A test should select a high-index subject, switch to a grade with fewer subjects, and check that there is no exception and that the selection becomes 0. It should also check that a grade whose subject list is empty shows just its grade title.

@@ -166,9 +166,14 @@
 
     // 设置标题栏
     private void setTitle() {
-        // The title is the grade title and subject title joined by one space, both read from the
-        // current adapter selections.
-        tv_title.setText(categoryInfoList.get(gradeItemAdapter.getSelect()).getTitle() + " " + subjectAdapter.getList().get(subjectAdapter.getSelect()).getTitle());
+        // The title is the grade title, followed by one space and the subject title when the
+        // subject adapter's selected position exists in its current list.
+        String title = categoryInfoList.get(gradeItemAdapter.getSelect()).getTitle();
+        int subjectSelect = subjectAdapter.getSelect();
+        if (subjectAdapter.getList() != null && subjectSelect >= 0 && subjectSelect < subjectAdapter.getList().size()) {
+            title = title + " " + subjectAdapter.getList().get(subjectSelect).getTitle();
+        }
+        tv_title.setText(title);
     }
 
     // 显示列表
@@ -394,6 +399,11 @@
             gradeItemAdapter.notifyDataSetChanged();
 
             subjectAdapter.setList(categoryInfoList.get(gradeItemAdapter.getSelect()).getChild());
+            // The new grade may have fewer subjects than the old one; a selection past its end
+            // falls back to the first subject so the title and a later request stay in range.
+            if (subjectAdapter.getList() != null && subjectAdapter.getSelect() >= subjectAdapter.getList().size()) {
+                subjectAdapter.setSelect(0);
+            }
             subjectAdapter.notifyDataSetChanged();
 
             setTitle();
